After a successful sign-up that was started from serviceManager, the home screen opens but the sign-up screen stays behind it, with no result set. Pressing back returns the user to a form they have already completed. Callers that want a clean hand-off should be able to ask for the sign-up screen to close, with a RESULT_OK result, once the home screen has started. Callers that do not ask should see exactly what happens today.

For any kind other than 0, the runnable hides the progress layout and builds a result Intent that carries the from extra when it is set. If from equals "serviceManager", it builds an Intent for the home screen class, copies productId, categoryId, shopifyProductId and shopifyVariantId from the activity's own intent, and starts it. That is all that happens in this branch. As the inline comment says, the sign-up screen is neither finished nor given a result, so it stays on the back stack under the home screen. For every other origin, the entered e-mail and password go into the result and the screen finishes.

Sometimes leaving the form on the stack is intended, for example when the flow wants the user to come back to it. That is probably why the current behaviour exists, so I do not want to change it for everyone. Instead I will make closing the screen an option chosen when the runnable is built. I am adding a boolean field, finishAfterLanding, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The sign-up activity calls new SignUpResultRunnable(this, 1), so that call compiles unchanged and behaves as before. The field is public final, matching activity and kind.

I also considered finishing the screen unconditionally, or adding clear-top flags to the landing intent. The first changes behaviour that current callers may depend on. The second involves the home screen's own launch mode, and this class cannot judge that. A constructor flag keeps the decision with whoever posts the runnable.

When the flag is set and from is "serviceManager", the runnable starts the home screen, then calls setResult with RESULT_OK and the data Intent already built, and then calls finish, in that order. Starting the new screen first means the user never sees a gap between the two. The data sent on this path holds only the from extra. The e-mail and password are still added only in the other branch, and I am keeping it that way on purpose, because the home screen path never needed credentials. Kind 0 does not read the flag at all. When from is something other than "serviceManager", or is null, the flag changes nothing, because that branch finishes anyway.

Here are two examples. Take kind 1 and from set to "serviceManager". With the two-argument constructor, today and afterwards, the home screen starts, no result is set, and the sign-up screen stays open. With new SignUpResultRunnable(activity, 1, true), the home screen starts, the result is RESULT_OK with data containing from=serviceManager, and the sign-up screen finishes. With from set to "cart" and the flag true, the outcome matches the current code: e-mail, password and from are returned with RESULT_OK, and finish is called once.

Two comments have to change. The one above the from extra says the data is sent only by the finishing branch. The one in the serviceManager branch says the screen is never finished there. The class header also needs to mention the option. A test should check four things: the two-argument constructor leaves finishAfterLanding false; with the flag true in the serviceManager branch, startActivity happens before setResult and finish; the result data there has no email or pass extras; and the other branch still calls finish exactly once whatever the flag is.

@@ -2,8 +2,9 @@
  * Finishes a sign-up attempt on the sign-up screen. Kind 0 restores the form by re-enabling the
  * button and hiding progress. Any other kind hides progress and then, if the screen was opened
  * from serviceManager, starts the home screen with the product and variant extras of the original
- * intent. Otherwise it returns the entered e-mail and password with RESULT_OK and closes the
- * screen.
+ * intent; when built with finishAfterLanding it then also sets RESULT_OK with the result data and
+ * closes the sign-up screen, so back navigation does not return to a completed form. Otherwise it
+ * returns the entered e-mail and password with RESULT_OK and closes the screen.
  */
 package app.callbacks;
 
@@ -17,10 +18,18 @@
 public final class SignUpResultRunnable implements Runnable {
     public final CommonSignUpActivity activity;
     public final int kind;
+    // When true, the serviceManager branch also closes the sign-up screen after starting the home
+    // screen instead of leaving it on the back stack.
+    public final boolean finishAfterLanding;
 
     public SignUpResultRunnable(CommonSignUpActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SignUpResultRunnable(CommonSignUpActivity activity, int kind, boolean finishAfterLanding) {
         this.kind = kind;
         this.activity = activity;
+        this.finishAfterLanding = finishAfterLanding;
     }
 
     @Override
@@ -33,11 +42,13 @@
             Intent data = new Intent();
             String str = this.activity.from;
             // The from extra goes into the result data only when it is set, and that data is sent
-            // only by the finishing branch below.
+            // only when the sign-up screen finishes: always in the else branch below, and in the
+            // serviceManager branch only when finishAfterLanding is set.
             if (str != null) {
                 data.putExtra("from", str);
             }
-            // In this branch the sign-up screen is neither finished nor given a result.
+            // In this branch the sign-up screen is finished and given a result only when
+            // finishAfterLanding is set; otherwise it stays on the back stack.
             if ("serviceManager".equals(this.activity.from)) {
                 Class<?> landingClass = AppUtils.getActivityClass(AppUtils.getHomeScreenType(), true);
                 Intent i = new Intent(this.activity, landingClass);
@@ -46,6 +57,10 @@
                 i.putExtra("shopifyProductId", this.activity.getIntent().getStringExtra("shopifyProductId"));
                 i.putExtra("shopifyVariantId", this.activity.getIntent().getStringExtra("shopifyVariantId"));
                 this.activity.startActivity(i);
+                if (finishAfterLanding) {
+                    this.activity.setResult(Activity.RESULT_OK, data);
+                    this.activity.finish();
+                }
             } else {
                 data.putExtra("email", String.valueOf(this.activity.emailEditText.getText()));
                 data.putExtra("pass", String.valueOf(this.activity.passwordEditText.getText()));
